Quota detail rows are grouped by attendance file and quota type, but each group's list keeps whatever order the rows arrived in. Carry-over and adjustment logic reads these lists, and two lookups for the same person and quota type can see the same quotas in different orders depending on how the query returned them. Each group should list its quotas chronologically: by use start date, then generation start date, then id. Rows with no date go after dated rows. The caller's input array must not be reordered, and empty or null input behaves as before.

Today `of` walks the incoming `DynamicObject` array once. For every row it reads the attendance file boid and the quota type id from entry-level paths, finds or creates the inner map and list with `computeIfAbsent`, builds a `QuotaDetailAddModel` and appends it. The inline comment says it plainly: rows that share a boid and a quota type end up in the same list, in input order. So the order a caller of `getModelByBoidAndQuotaTypeId` sees is whatever order the query that loaded the rows produced. Nothing in the class fixes it.

That matters because of what these lists feed. The manual detail evaluator in carry-over asks for the models of one attendance file and one quota type and then works through them. Quota handling is date-driven: use start, use end and generation start decide which quota is consumed or adjusted first. If the list order follows the load order, the result probably depends on something nobody controls. The same data loaded through a slightly different query could be processed in a different sequence. The grouping class is the natural owner of this order, because it is the one place that holds a person's quotas of one type together.

I have two ways to get chronological lists. One is to sort each inner list after grouping. The other is to sort the rows once before grouping. Sorting the lists would need getters on `QuotaDetailAddModel`. This class only uses that type's builder, so I would rather not lean on accessors I have not checked. The rows already expose everything needed through `getDate` and `getLong`, which `of` calls today on exactly the paths I want: `entryentity.usestartdate`, `entryentity.genestartdate` and `id`. So I sort the rows first. Grouping by `computeIfAbsent` appends in iteration order, so every inner list inherits the global order.

The comparator compares use start date first. Generation start date breaks ties, and the header `id` breaks any tie left. A missing date sorts after any present date, and two missing dates count as equal. That way a row without a window never jumps ahead of dated quotas. I put this in a small `compareDate` helper so both date keys use the same rule. `Long.compare` handles the ids. `Arrays.sort` on objects is stable, so rows that tie on all three keys still keep their input order. This matters because the same header id can appear on several entry rows.

I sort a copy made with `Arrays.copyOf`, not the argument itself. Callers pass arrays they own, and the init step passes straight through what it loaded. Reordering their array in place would be a side effect that nobody asked for. The null and empty checks stay before the copy. `of(null)`, which the init step uses for the no-data case, still returns an instance with an empty, non-null map, and it never reaches `Arrays.copyOf`.

Here is one example. Take two rows for boid 100 and quota type 7, given in this order: row A with use start 2024-07-01 and id 2, then row B with use start 2024-01-01 and id 5. Today `getModelByBoidAndQuotaTypeId(100L, 7L)` returns the models for A then B. With the sort it returns B then A. Now add a third row C for the same boid and type with no use start date. Whatever its position in the input, C comes last, giving B, A, C. A row for boid 200 does not change the lists of boid 100 at all. It only takes part in the global sort, and that has no visible effect across groups.

The edge cases are mostly covered by these rules. When use start dates match, the earlier generation start wins. When both dates match, the smaller id wins. When everything matches, input order is kept. Null or empty input still returns an empty structure. Missing keys in the lookup still fall back to the immutable empty collections, so that javadoc stays true. I extend it to state the order, and I also note the order on the field comment, which describes the value lists. The loop comment promises input order today, so I correct it to say chronological order.

The new imports are `java.util.Arrays` for the copy and the sort, and `java.util.Date` for the helper's parameters. The comparator goes in as a method reference to a private static method, so I need no `Comparator` import. `getQuotaDetailAddModelMap` still returns the same map, now with ordered lists inside. No key, type or public signature changes, so the evaluator and the init step compile and behave as before, apart from the order.

A test should build rows for one boid and one quota type in reverse date order and check that the lookup returns them ascending by use start date. It should check that a row with a null use start date comes last, and that a generation start tie is broken by id. It should also check that rows equal on every key keep their input order. Another case should confirm that the array passed to `of` is not reordered. A last one should confirm that `of(null)` and `of` with an empty array still give empty lookups.

@@ -1,12 +1,15 @@
 /*
  * Groups quota detail rows, first by attendance file boid and then by quota type id, as a
  * two-level map of models. It is built only through of(). Null or empty input gives an empty,
- * non-null map, and getModelByBoidAndQuotaTypeId never returns null.
+ * non-null map, and getModelByBoidAndQuotaTypeId never returns null. Each list is ordered by use
+ * start date, then generation start date, then id, with rows lacking a date placed last.
  */
 package kd.wtc.wtes.business.quota.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
     /**
      * 第一层key: 考勤档案主表boid
      * 第二层key: 假期类型id
-     * value: 单个人员的所有额度
+     * value: 单个人员的所有额度, 按使用开始日期、生成开始日期、id 升序排列
      */
     private Map<Long, Map<Long, List<QuotaDetailAddModel>>> quotaDetailAddModelMap;
 
@@ -42,9 +45,13 @@
         if (quotaDetailDys == null || quotaDetailDys.length == 0) {
             return btbData;
         }
-        for (DynamicObject quotaDetailDy : quotaDetailDys) {
+        // Sort a copy so the caller's array keeps its own order. The sort is stable, so rows that
+        // tie on every key still keep their input order.
+        DynamicObject[] sortedDys = Arrays.copyOf(quotaDetailDys, quotaDetailDys.length);
+        Arrays.sort(sortedDys, QuotaDetailAddData::compareQuotaDetail);
+        for (DynamicObject quotaDetailDy : sortedDys) {
             // Both grouping keys are read from entry-level paths; rows that share a boid and a
-            // quota type end up in the same list, in input order.
+            // quota type end up in the same list, in chronological order.
             Long attfileBoid = quotaDetailDy.getLong("entryentity.attfilebase.boid");
             Long qtTypeId = quotaDetailDy.getLong("entryentity.quotatype.id");
             Map<Long, List<QuotaDetailAddModel>> quotaTypeMap = quotaDetailAddModelMap.computeIfAbsent(attfileBoid, key -> new HashMap<>(16));
@@ -66,6 +73,35 @@
     }
 
     /**
+     * Orders quota detail rows by use start date, then generation start date, then id.
+     */
+    private static int compareQuotaDetail(DynamicObject left, DynamicObject right) {
+        int result = compareDate(left.getDate("entryentity.usestartdate"), right.getDate("entryentity.usestartdate"));
+        if (result != 0) {
+            return result;
+        }
+        result = compareDate(left.getDate("entryentity.genestartdate"), right.getDate("entryentity.genestartdate"));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(left.getLong("id"), right.getLong("id"));
+    }
+
+    /**
+     * A missing date sorts after any present date, so undated rows never come first.
+     */
+    private static int compareDate(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The result is ordered by use start date, then generation start date, then id.
      * A missing boid or quota type falls back to immutable empty collections, so callers must not
      * add to the result.
      */
